The login dialogs size their content as a fixed share of the shorter screen side. On tablets and other large displays, that makes a simple form stretch across most of the screen. Calling setScale on a dialog that is already showing also does nothing until the next show. And if the window's size changes while a dialog is up, the content keeps its old width. The content width should have a sensible upper bound that callers can change or turn off, with phone layouts unchanged. A new scale or bound should apply at once to a showing dialog, and the width should follow window size changes while on screen.

Today the width of the content view is worked out inline at the top of setConfig. It finds the view with the id base_cons and takes the shorter of heightPixels and widthPixels from the context's DisplayMetrics. It multiplies that by mScale, truncates to int, writes the result into the layout params and sets them back. The only entry point is show, which calls setConfig before super.show. So the width is fixed once per show, and nothing else ever recomputes it.

That causes three separate gaps, and they share one cause. First, there is no upper bound. A scale of 0.90133… is right for a phone design, but on a tablet whose shorter side is 1600 px the content becomes (int)(1600 × 0.90133…) = 1442 px wide. That is a login form with a logo and a couple of fields spread across almost the whole panel. Second, setScale only stores the value, and the field comment even says it takes effect at the next show, so a caller that adjusts a visible dialog sees no change. Third, a resize while the dialog is on screen, such as split-screen or a display-size change handled without recreation, leaves the old pixel width in place.

The fix I want is to pull the width logic out of setConfig into a small piece that can run any time. One method computes the target width. A second applies it to the content view, and a no-argument variant finds that view itself. setConfig keeps its current structure and simply hands the contentView it already looked up to the applying method, then goes on to set the nine-patch background exactly as before. Subclasses such as RealNameVerifyDialog and ResetPasswordDialog override setConfig and call super.setConfig() first, so they keep getting the same width and background behaviour without any change.

For the bound I am adding a protected mMaxWidthDp field, initialised from a private constant DEFAULT_MAX_WIDTH_DP of 480. The computation takes the scaled shorter side as before and, when mMaxWidthDp is greater than zero, caps it at mMaxWidthDp converted to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the same DisplayMetrics. A value of zero or less turns the bound off, so anyone who really wants the old full-stretch behaviour can get it back. The bound is in dp rather than px because a pixel bound would mean very different physical sizes across densities, which is exactly the variation the scale already handles.

I picked 480 dp so that phones stay where they are. On a 1080 by 2340 screen at density 2.625, the scaled width is (int)(1080 × 0.90133…) = 973 px. The bound there is 480 × 2.625 = 1260 px, so the result is still 973, the same as today. A 1080 px wide screen at density 3.0 gives 973 against 1440, also unchanged. On the 1600 by 2560 tablet at density 2.0, the scaled width is 1442 but the bound is 960, so the content becomes 960 px. That is a readable dialog instead of a near full-width sheet.

I considered a percentage-only approach, which would just lower mScale on large screens. The code already suggests it, since setScale exists. But that pushes the decision onto every caller. It would also need some notion of "large screen" at each call site, and it still would not stop a phone-tuned scale from blowing up on a tablet. An absolute cap that leaves the scale alone composes better: the scale still governs phones, and the cap only bites where the screen is big.

Making setScale apply immediately is straightforward. After storing the value, if isShowing() is true, it calls the no-argument apply method. A new setter for the bound does the same. When the dialog is not showing, both setters only store the value, and the next show picks it up through setConfig as before. I avoid touching views when not showing because findViewById on a dialog forces the decor to be created. That is harmless in practice, but there is no reason to do it early.

The apply method compares the computed width with params.width and returns without calling setLayoutParams when they are equal. That check matters because of the resize handling. Setting layout params requests a new layout, and I do not want a layout listener to set them again with the same value forever.

For resizes I register a View.OnLayoutChangeListener on the window's decor view. A configuration or window size change probably triggers a layout pass of the whole dialog hierarchy. On each pass the listener removes and re-posts a single Runnable field that calls the no-argument apply method. I post rather than apply inside the callback because requesting layout from within onLayoutChange happens during a layout pass, where Android defers it and may warn. Keeping one Runnable instance and removing it before posting collapses a burst of layouts into one recomputation. The loop ends on its own: the first posted run may change the width and cause one more layout, and the next run finds the width equal and does nothing.

The listener is added in show, right after super.show and next to the DeDup.LOGIN.remark call. It is removed in onStop, along with any pending posted Runnable. That mirrors the existing remark/unRemark pairing, so the listener exists exactly while the dialog is on screen. Because show can be called again on a dialog that is still showing, I remove the listener before adding it. The decor's listener list would otherwise hold duplicates and re-post the recomputation twice per layout. Both fields are final and are set in field initialisers, which run before the constructor body calls initView, so they exist before any subclass code could reach show.

Orientation changes still do not alter the width, because the computation keeps using the shorter side. The listener recomputes on rotation, finds the same value and leaves the params alone. The existing comment about orientation therefore stays true, and I move it together with the 1080 by 2340 example into the new compute method, since setConfig no longer holds that arithmetic. I also rewrite the mScale field comment, which now says the scale applies at once while showing, and document mMaxWidthDp, including what zero or less means.

Some behaviour stays exactly the same. setConfig still finds base_cons, skips all width work when the view is missing, then tries the dialog_bg.9.png asset and silently keeps the layout background on failure. The version and mConfigEntity checks, the icon replacements and the button colour loop are untouched. getStayTime, the loading dialog and the DeDup pairing do not change either. The only new import is TypedValue; View and ViewGroup are already imported.

One edge case is a layout without base_cons. The apply method then finds no view and returns, so the listener is a cheap no-op there. Another is a scale above 1 or a negative scale passed by a caller. I leave those unvalidated as today, because changing what setScale accepts is a different question. A non-positive bound simply disables the cap, so no combination throws.

A test should pin down the computed width for a few metric sets. The phone case at 1080 px and density 2.625 should give 973, the 1600 px tablet at density 2.0 should give 960, and with the bound set to 0 the tablet should give 1442. Another check should be that setScale on a showing dialog changes the content's layout params width immediately, while on a hidden dialog it only changes after show. It should also confirm that repeated layouts with unchanged metrics do not call setLayoutParams again, and that after onStop a layout of the decor no longer triggers a recomputation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +39,19 @@
 
     protected Context mContext;
 
-    /**
-     * Fraction of the shorter screen side used as the content width in setConfig; setScale takes
-     * effect at the next show.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
+    /**
+     * Fraction of the shorter screen side used as the content width; setScale applies it at once
+     * when the dialog is showing, otherwise at the next show.
      */
     protected double mScale = 0.9013333333333333;
+
+    /**
+     * Upper bound of the content width in dp, so that tablets and other large screens do not
+     * stretch the dialog across most of the display; 0 or less means no bound.
+     */
+    protected int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     /**
      * Read once when the dialog is built and may be null, which setConfig checks before any custom
@@ -56,6 +65,27 @@
      * Set in show, so getStayTime counts from the latest show.
      */
     protected long mCreateTime;
+
+    private final Runnable mApplyWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContentWidth();
+        }
+    };
+
+    /**
+     * Rechecks the content width after each layout of the dialog window while it is showing, so a
+     * change of the window or display size is followed. The check is posted because layout params
+     * should not be changed from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(mApplyWidthRunnable);
+            v.post(mApplyWidthRunnable);
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -82,6 +112,12 @@
                 findViewById(R.id.protocol_agree_iv));
 
         super.show();
+
+        // Removed first so that a repeated show does not register the listener twice.
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(mWindowLayoutListener);
+        decorView.addOnLayoutChangeListener(mWindowLayoutListener);
+
         // Registered after super.show and removed in onStop, so the pair covers the time the
         // dialog is on screen.
         DeDup.LOGIN.remark(this);
@@ -90,6 +126,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(mWindowLayoutListener);
+        decorView.removeCallbacks(mApplyWidthRunnable);
+
         DeDup.LOGIN.unRemark(this);
     }
 
@@ -110,6 +151,60 @@
 
     public void setScale(double scale) {
         mScale = scale;
+        if (isShowing())
+            applyContentWidth();
+    }
+
+    /**
+     * Sets the upper bound of the content width in dp; 0 or less removes the bound. Like setScale,
+     * it applies at once when the dialog is showing, otherwise at the next show.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        if (isShowing())
+            applyContentWidth();
+    }
+
+    /**
+     * Width in px for the content view: the shorter screen side times mScale, capped at
+     * mMaxWidthDp when that is positive.
+     */
+    protected int computeContentWidth() {
+        DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
+        // The width is based on the shorter side so that orientation does not change it: on a
+        // 1080 by 2340 screen the scaled width is (int)(1080 × 0.90133…) = 973 px, which the
+        // default bound leaves as it is on phones.
+        int deviceWidth = Math.min(outMetrics.heightPixels, outMetrics.widthPixels);
+        int width = (int) (deviceWidth * mScale);
+
+        if (mMaxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mMaxWidthDp, outMetrics);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Applies computeContentWidth to the content view of the current layout, if it has one.
+     */
+    protected void applyContentWidth() {
+        View contentView = findViewById(ResourceHelper.getId(mContext, "base_cons"));
+        if (contentView != null)
+            applyContentWidth(contentView);
+    }
+
+    private void applyContentWidth(View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = computeContentWidth();
+
+        // Unchanged widths are skipped so that the layout listener does not trigger another layout
+        // with the same params.
+        if (params.width == width)
+            return;
+
+        params.width = width;
+        contentView.setLayoutParams(params);
     }
 
     protected long getStayTime() {
@@ -121,13 +216,7 @@
         View contentView = findViewById(ResourceHelper.getId(mContext, "base_cons"));
 
         if (contentView != null) {
-            DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
-            // The width is based on the shorter side so that orientation does not change it: on a
-            // 1080 by 2340 screen the content is (int)(1080 × 0.90133…) = 973 px.
-            int deviceWidth = Math.min(outMetrics.heightPixels, outMetrics.widthPixels);
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.width = (int) (deviceWidth * mScale);
-            contentView.setLayoutParams(params);
+            applyContentWidth(contentView);
 
             // The bundled nine-patch is the default background; if the asset cannot be opened or
             // parsed, the error is ignored and the layout's background stays.
